The CSV importer only understands readings whose time is written in 12-hour form with an AM/PM marker, such as "08:15 AM". Exports that write the same lines with a 24-hour time, such as "20:15", match nothing. Every such line is silently skipped, and a file made up only of them fails with "Unknown format". The importer should also accept 24-hour times in the same column and store the right hour and minute, even when both styles appear in one file. Files that import correctly today must give exactly the same records.

Today `read` discards seven header lines and then tests every remaining line against `linePattern`. The time group in that pattern is `(\d\d:\d\d\s[PMAM]+)`. It needs whitespace and at least one of the letters P, M or A after the minutes. A line whose time column holds only "HH:mm" therefore never matches. The loop gives a non-matching line no feedback at all. It is dropped, and if nothing in the file matched, the empty `destList` leads to `throw new Exception("Unknown format")`. The time is then parsed with `new SimpleDateFormat("hh:mm a", Locale.US)`, which cannot read a bare 24-hour time anyway. That is the whole gap: the date column, the value column and the storing step would all work for such files, and only the time column shuts them out.

Take the line "1,05-03-2020,20:15,x,120,". Under the present lines `linePattern` fails, because a comma follows "20:15" where it needs a space and AM/PM letters. The line is skipped. With the new lines it matches a second pattern, with groups "05-03-2020", "20:15" and "120". The record is stored as 5 March 2020 at 20:15 with value 120.

The line "1,05-03-2020,08:15 PM,x,120," still matches `linePattern` first. It is parsed with "hh:mm a" exactly as before and gives HOUR_OF_DAY 20 and MINUTE 15. I try the existing pattern first and fall back only on failure, so every line that imports today takes the identical path.

One option is to loosen `linePattern` itself, making the AM/PM part optional, and then pick the time format by looking at the matched text. I would rather not do that. `linePattern` is public and its Javadoc documents its groups and an example, so something else in the program may rely on its exact meaning. A second public constant, `linePattern24h`, keeps the same three-group layout: date, time and value. The loop can then take `m.group(1)` to `m.group(3)` from whichever matcher succeeded. The two patterns cannot both match one line. The 24-hour one needs a comma directly after the minutes, and the 12-hour one needs whitespace there. The order of the checks therefore decides nothing beyond which format string goes with the match.

The time format string goes along with the matcher. The loop starts with `TIME_FORMAT_12H`, and when `linePattern` fails it reassigns `m` to a matcher for `linePattern24h` and switches to `TIME_FORMAT_24H` ("HH:mm"). The second `m.matches()` then drives the existing `if`. Calling `matches()` on a fresh matcher is harmless, and the branch for a 12-hour line calls it again on a matcher that already matched, which gives the same result.

The three lines that turned the parsed time into hour and minute move into a small private helper, `applyTimeOfDay`. It takes the calendar, the time text and the format. The helper builds the `SimpleDateFormat` with `Locale.US` as before. That matters for the AM/PM marker and does nothing to "HH:mm". It copies HOUR_OF_DAY and MINUTE onto the date, as the inline code does now. The helper is an instance method because `toCalendar` comes from the base class and is called here without a receiver. I add an import for `java.text.ParseException` so the helper can declare what `parse` throws. The outer catch still wraps everything through `Lombok.sneakyThrow`, so the exceptions callers see stay as they are.

The comments have to follow. The header says lines matching `linePattern` become Samples, which will no longer be the whole truth, so it names both patterns. The comment about `Locale.US` and "08:15 PM" moves into the helper's Javadoc, extended with the 24-hour example. The new pattern gets its own Javadoc in the same style as the old one, with a worked example.

The edge cases follow from `SimpleDateFormat` staying lenient, as it is today. "HH:mm" applied to "24:00" rolls over to midnight of the next day in the parsed time. Only HOUR_OF_DAY and MINUTE are copied, so the record lands at 00:00 on the date from the date column. A value like "25:30" would likewise become 01:30. The 12-hour path has the same leniency today, for example with "13:00 PM", so I keep it rather than tightening one path and not the other. Seconds are not supported in either form. A line such as "1,05-03-2020,20:15:30,x,120," still matches neither pattern and is skipped, as any unmatched line is today.

Nothing else changes. The seven-line header skip, `Float.valueOf(m.group(3))` and the `addRecord` call with fbc 0, empty notes and no tags all stay. So do the "Unknown format" message, the `UnitManager.saveScrollerUnit(0, context)` call and `getFormatId`. `DataRepository` only constructs the class and adds it to a chained list of formats, so its behaviour is unaffected apart from files that now succeed instead of throwing. Whether another format in that chain already claims 24-hour files still has to be checked. If one does, its position in the chain probably decides which importer wins.

A test should feed a file with seven header lines followed by a 12-hour line, a 24-hour line and a junk line. It should check that exactly two records come back, with times 08:15 and 20:15 on their dates. A file containing only 24-hour lines must now import instead of throwing "Unknown format". A file with no matching lines at all must still throw that exception. A test asserting that "1,05-03-2020,08:15 AM,x,120," does not match `linePattern24h` would also pin down that the two patterns stay disjoint.

@@ -1,6 +1,7 @@
 /*
  * Imports readings from a comma-separated text file. After a fixed header is skipped, each line
- * that matches linePattern becomes a Sample, stored for the current user through DataStoreWrapper,
+ * that matches linePattern (12-hour time with AM/PM) or linePattern24h (24-hour time) becomes a
+ * Sample, stored for the current user through DataStoreWrapper,
  * and the stored Samples are returned. Writing is not supported and always throws.
  */
 package app.export;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,13 @@
      * AM" and 120.
      */
     public static final Pattern linePattern = Pattern.compile("\\d+,(\\d\\d-\\d\\d-\\d\\d\\d\\d),(\\d\\d:\\d\\d\\s[PMAM]+),.+,(\\d+),*");
+    /**
+     * Same groups as linePattern, but group 2 is a 24-hour time without AM/PM letters; e.g.
+     * "1,05-03-2020,20:15,x,120," gives "05-03-2020", "20:15" and 120. A line never matches both.
+     */
+    public static final Pattern linePattern24h = Pattern.compile("\\d+,(\\d\\d-\\d\\d-\\d\\d\\d\\d),(\\d\\d:\\d\\d),.+,(\\d+),*");
+    private static final String TIME_FORMAT_12H = "hh:mm a";
+    private static final String TIME_FORMAT_24H = "HH:mm";
     public Context context;
 
     public CsvFileFormat(Context context) {
@@ -58,18 +67,19 @@
             while ((line = bis.readLine()) != null) {
 
                 Matcher m = linePattern.matcher(line);
+                String timeFormat = TIME_FORMAT_12H;
+                if (!m.matches()) {
+                    // Lines without an AM/PM marker are tried as 24-hour times.
+                    m = linePattern24h.matcher(line);
+                    timeFormat = TIME_FORMAT_24H;
+                }
                 if (m.matches()) {
                     SimpleDateFormat fd = new SimpleDateFormat("dd-MM-yyyy");
                     Date date = fd.parse(m.group(1));
-                    // Locale.US makes the AM/PM marker parse as English text, so "08:15 PM" gives
-                    // HOUR_OF_DAY 20 and MINUTE 15.
-                    SimpleDateFormat fh = new SimpleDateFormat("hh:mm a", Locale.US);
-                    // The parsed time of day is applied to the parsed date.
-                    Date time = fh.parse(m.group(2));
+                    // The parsed time of day, 12-hour or 24-hour as matched, is applied to the
+                    // parsed date.
                     Calendar dateTime = toCalendar(date);
-                    Calendar timeCal = toCalendar(time);
-                    dateTime.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-                    dateTime.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+                    applyTimeOfDay(dateTime, m.group(2), timeFormat);
                     // Each record is stored as soon as its line matches, with fbc 0, empty notes
                     // and no tags, so records stored before a later parse error stay stored.
                     destList.add(dataStore.addRecord(Float.valueOf(m.group(3)), dateTime.getTimeInMillis(), 0, "", Collections.<Tag>emptyList(), dataStore.getUser()));
@@ -86,6 +96,18 @@
 
     }
 
+    /**
+     * Sets HOUR_OF_DAY and MINUTE of dateTime from time, parsed with format. Locale.US makes an
+     * AM/PM marker parse as English text, so "08:15 PM" with "hh:mm a" and "20:15" with "HH:mm"
+     * both give HOUR_OF_DAY 20 and MINUTE 15.
+     */
+    private void applyTimeOfDay(Calendar dateTime, String time, String format) throws ParseException {
+        SimpleDateFormat fh = new SimpleDateFormat(format, Locale.US);
+        Calendar timeCal = toCalendar(fh.parse(time));
+        dateTime.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+    }
+
     @Override
     public void write(FileOutputStream growl, List<Sample> first_name) {
 
